The container check can't tell callers whether the server was actually recognised. When the server-info string matches none of the known prefixes, the provider silently keeps whatever it held before. The text the server reported is also thrown away. Diagnostics and support code need a reliable "unrecognised" answer and the raw server string, so an unknown container can be reported instead of guessed at.

Today `init` reads `context.getServerInfo()` into a local `container` and walks an if/else-if chain of `startsWith` checks. Each matching branch assigns a label to the static `PROVIDER`. The chain ends after the `RESIN` branch with no final `else`, so an unmatched string assigns nothing. `PROVIDER` is "Unknown" only because its initialiser says so. A second call to `init` with an unmatched string leaves the earlier label in place. The local `container` goes out of scope when `init` returns, so nothing can later say what the server reported. The only ways to learn that the container wasn't recognised are to compare `PROVIDER` against `UNKNOWN` by hand or to chain all the `is*` checks, and the first stops being true after any earlier match.

I want two small additions that serve one purpose, which is making recognition observable. First, the chain gets a closing `else` that sets `PROVIDER` back to `UNKNOWN`, and an `isUnknown()` check sits beside the other `is*` methods. Second, `init` stores the raw string in a private static field exposed through `getServerInfo()`. I considered asking callers to compare `PROVIDER` directly, since it is public. That still leaves the stale-label problem, and it puts a string comparison in every caller. A dedicated check in the same `StringUtils.equals` style as its neighbours fits the class better. I keep the raw string private behind a getter rather than adding another public mutable static like `PROVIDER`.

Take an example. `init` is called with "Apache Tomcat/8.5.0" and later with "SomeServer/1.0". Today `PROVIDER` stays "Tomcat" and `isTomcat()` still answers true. With the new lines the second call sets `PROVIDER` to "Unknown", `isUnknown()` returns true, and `getServerInfo()` returns "SomeServer/1.0". For a recognised string such as "WebLogic Server 12.2" nothing changes. `PROVIDER` becomes "WebLogic" as before, `isUnknown()` is false, and `getServerInfo()` returns that full string. So the WebLogic test in the browser code still sees the same answer. Before `init` runs, `getServerInfo()` returns null and `isUnknown()` is true, since `PROVIDER` starts at `UNKNOWN`.

The only behaviour a caller could notice is the reset on an unmatched string after an earlier match. The startup activator probably calls `init` once per servlet context, so in practice this only matters when the container is re-initialised. The new behaviour is the honest one anyway. The header comment currently says an unmatched string "leaves the previous value in place", which becomes false, so I correct it and mention the stored raw string. The JBoss7 branch with its `indexOf("7.")` test is untouched. The private `JBOSS7` label still counts as recognised, so `isUnknown()` is false for it.

A test should call `init` with a mock context for each known prefix and check that `isUnknown()` is false and `getServerInfo()` echoes the input. It should then call `init` with an unmatched string after a Tomcat match and check that `isTomcat()` turns false, `isUnknown()` turns true, and the raw string is returned.

@@ -2,7 +2,8 @@
  * Records which servlet container hosts the application. init matches the ServletContext
  * server-info string against known prefixes and stores a label in the shared static PROVIDER, and
  * the is* checks compare against that label. PROVIDER stays "Unknown" until init runs, and a
- * server string that matches no prefix leaves the previous value in place.
+ * server string that matches no prefix sets it back to "Unknown". The raw server-info string is
+ * kept as well, so an unrecognised container can still be reported.
  */
 package com.fr.web;
 
@@ -37,8 +38,14 @@
      */
     public static String PROVIDER = UNKNOWN;
 
+    /**
+     * The server-info string seen by the last init call, or null before init runs.
+     */
+    private static String SERVER_INFO = null;
+
     public static void init(ServletContext context) {
         String container = context.getServerInfo();
+        SERVER_INFO = container;
         if (container.startsWith(JETTY)) {
             PROVIDER = JETTY;
 
@@ -59,6 +66,9 @@
 
         } else if (container.startsWith(RESIN)) {
             PROVIDER = RESIN;
+
+        } else {
+            PROVIDER = UNKNOWN;
         }
     }
 
@@ -92,4 +102,18 @@
     public static boolean isResin() {
         return StringUtils.equals(RESIN, PROVIDER);
     }
+
+    /**
+     * 容器是否未能识别
+     */
+    public static boolean isUnknown() {
+        return StringUtils.equals(UNKNOWN, PROVIDER);
+    }
+
+    /**
+     * 容器上报的原始信息，init 之前为 null
+     */
+    public static String getServerInfo() {
+        return SERVER_INFO;
+    }
 }
